When a block entity refuses a pickup, for example a crate that is locked, the player gets no feedback at all. The key press just does nothing, exactly as if the block could not be picked up in the first place. Block entities need a way to say why a pickup was refused. That reason should reach the refused player on the action bar, along with a short sound that only that player hears. Blocks that give no reason must stay silent, as they are today. Whether a pickup happens, and what the caller is told, must not change.

Today `pickUpAt` folds two quite different situations into one condition. In the first, the block entity at the position does not implement the interface at all. In the second, it implements it but `canPickUp` returns false. In both cases it returns false and nothing else happens. From the player's side, a locked crate and a plain stone block behave the same: the key does nothing. The interface has no way for the block entity to explain the refusal, so every implementor that refuses, such as a crate that checks a `locked` flag, leaves the player guessing.

The fix is to separate those two cases and give only the second one a voice. A non-pickupable block should still be ignored quietly, because the player never had a reason to expect anything. A refused pickup is different. The block is pickupable in principle, so the player deserves to learn why it did not happen this time.

I want the reason to come from the block entity itself, because only it knows whether "locked", "in use" or something else applies. So the interface gains a default method taking the `Player` and returning a `Component`, next to `canPickUp`. It gets the player because `canPickUp` does: a refusal can depend on who is asking. The default returns null, meaning "refuse silently". That keeps every existing implementor exactly as it behaves now. A crate that does not override it still gives no feedback. I considered a default generic message instead, but that needs a translation key this library does not ship. It would also change behaviour for every implementor at once, which the task does not ask for.

I also considered changing `canPickUp` to return the reason directly, with null meaning allowed. That would break the current signature that implementors override with a boolean, and callers rely on that shape. A separate method, asked only after `canPickUp` has said no, keeps the existing contract intact. It also means the reason is only built when it is needed.

The presentation goes into a small static helper beside `give`, so that `pickUpAt` stays readable. Given the block state, the reason and the player, the helper does nothing for a null reason. Otherwise it shows the reason with `displayClientMessage` on the action bar (the `true` flag), so it does not spam chat on repeated presses. It then plays the block's hit sound through `playNotifySound`, which reaches only that player. The successful pickup uses `level.playSound(null, ...)` so everyone nearby hears the block break. A refusal is private, so broadcasting it would be wrong. I use the hit sound rather than the break sound so that a refusal cannot be mistaken for a pickup. Its volume and pitch are halved, so it reads as a dull knock.

As an example, take a block whose `SoundType` has volume 1.0 and pitch 1.0. A successful pickup plays the break sound at (1.0 + 1) / 2 = 1.0 volume and 1.0 × 0.8 = 0.8 pitch, unchanged. A refusal with a reason plays the hit sound at 0.5 volume and 0.5 pitch to the refusing player only. For a block with volume 0.6 it would be 0.3 volume. Take a locked crate that does not override the new method. Today `pickUpAt` returns false and nothing is shown. Afterwards it still returns false and still shows nothing, because the reason is null. If the crate returns a literal component for its locked state, the player sees that text and hears the knock. The method still returns false.

There are a few edge cases. The block state for the sound is read with `level.getBlockState(pos)` at the moment of refusal, so it is the state of the block still in place, since nothing was removed. The early return for a missing or foreign block entity now stands on its own, and it must stay silent. `canPickUp` is still evaluated exactly once, and the reason is only requested after it refuses. The return value of `pickUpAt` is unchanged in every case. A caller that acts only when it returns true keeps working as before.

Beyond the interface, nothing else has to change. The import for `Component` is new. The doc comments on `canPickUp` and `pickUpAt` need to mention the refusal message so they stay accurate, and the comment above the early return needs splitting to match the two branches. The client-side check that only tests `instanceof` is unaffected.

A test should pin down three things. First, a refused pickup with a reason returns false, leaves the block in place, and delivers the message to the refusing player. Second, a refused pickup without overriding the reason produces no message. Third, a non-pickupable block still returns false with no message. The test crate's lock is the natural fixture for the first two.

@@ -3,6 +3,7 @@
 import com.ixlevio.mowlib.storage.StorageInteractions;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -27,10 +28,20 @@
     void markPickedUp();
 
     /**
-     * Whether this block may be picked up by the player. Default yes.
+     * Whether this block may be picked up by the player. Default yes. When this refuses,
+     * {@link #pickUpRefusal} may tell the player why.
      */
     default boolean canPickUp(Player player) {
         return true;
+    }
+
+    /**
+     * The reason shown to {@code player} on the action bar when {@link #canPickUp} refuses,
+     * together with the block's hit sound heard only by that player. Default {@code null},
+     * which refuses silently.
+     */
+    default Component pickUpRefusal(Player player) {
+        return null;
     }
 
     /**
@@ -53,15 +64,36 @@
 
     /**
      * Attempts a pickup of the block at {@code pos} for {@code player}: the block entity must
-     * implement this and allow the pickup ({@link #canPickUp}). Returns whether the pickup
+     * implement this and allow the pickup ({@link #canPickUp}). When it refuses, the player is
+     * told why through {@link #pickUpRefusal}, if a reason is given. Returns whether the pickup
      * happened.
      */
     static boolean pickUpAt(ServerLevel level, BlockPos pos, Player player) {
-        // Without a pickupable block entity, or when refused, nothing is removed.
-        if (!(level.getBlockEntity(pos) instanceof IPickupableBlock pickupable) || !pickupable.canPickUp(player))
+        // Without a pickupable block entity nothing is removed, and nothing is said.
+        if (!(level.getBlockEntity(pos) instanceof IPickupableBlock pickupable))
             return false;
+        // When refused nothing is removed either, but the player learns the reason if one is given.
+        if (!pickupable.canPickUp(player)) {
+            refuse(level.getBlockState(pos), pickupable.pickUpRefusal(player), player);
+            return false;
+        }
         pickupable.pickUp(level, pos, level.getBlockState(pos), player);
         return true;
+    }
+
+    /**
+     * Tells {@code player} that a pickup was refused: shows {@code reason} on the action bar and
+     * plays the block's hit sound to that player alone. A {@code null} reason says nothing.
+     */
+    static void refuse(BlockState state, Component reason, Player player) {
+        if (reason == null)
+            return;
+        player.displayClientMessage(reason, true);
+        SoundType sound = state.getSoundType();
+        // Volume and pitch are halved, so the refusal sounds like a dull knock and is not
+        // mistaken for a pickup.
+        player.playNotifySound(sound.getHitSound(), SoundSource.BLOCKS,
+                sound.getVolume() * 0.5f, sound.getPitch() * 0.5f);
     }
 
     /** Puts the item into an empty main hand, otherwise gives it through {@link StorageInteractions}. */
